With DUAL_WIELD_CLICK on, a dual-wielding dagger player who swings the off hand while that hand is still on cooldown gets nothing, even if the main hand is ready to strike. The option should work from this side too: the swing should become a main-hand attack at the usual dual-wield damage, with a visible main-hand swing when it goes off. With the option off, nothing should change.

Today an off-hand swing holding an RPGWeapon has one outcome: autoAttack is called with data.mOffHand. The class comment says autoAttack checks the slot cooldown, so when the off hand is still recovering the input is simply dropped. It makes no difference whether data.mMainHand is ready. For a player who has turned on DUAL_WIELD_CLICK, whose point is probably to let one click drive both hands, that is a dead input in the middle of a fight.

I want the swing to fall over to the main hand only when three things hold: the off hand is on cooldown, the main hand is not, and the option is on. Since the off-hand attack could not have happened in that situation anyway, nothing is taken away from the player. In every other case the call stays as it is, with data.mOffHand and the same damage. The alternative would be to fire some synthetic main-hand input and let the normal left-click handling pick it up, but calling autoAttack directly is simpler. It also keeps the mode, stun, weapon and per-tick checks, as well as the AbilityCastEvent, in a single path, and it cannot bounce back and forth between the two hands.

The damage scale applies to both hands equally, so I compute it once and pass it to whichever slot attacks. Take a dual wielder without Ambidextrous, option on, off hand on cooldown and main hand ready. At present autoAttack receives data.mOffHand with 0.55 and stops at the cooldown check, so no attack happens. After the change it receives data.mMainHand with 0.55, and the main-hand dagger strikes. With Ambidextrous the value is 0.65. If the option is off, the same swing still goes to the off hand and still does nothing.

The player made an off-hand motion, so a main-hand attack needs its own animation. I don't want an arm swing when the attack was refused, for instance because the player is stunned, the main weapon is not a dagger, or a listener cancelled the event. A successful attack puts the slot on cooldown, and the redirect is only entered while that slot is free. Checking data.mMainHand.isOnCooldown() straight afterwards therefore tells me whether the strike went through, without changing what autoAttack returns. This relies on the weapon's attack-speed time being above zero, which is probably always so.

A test should pin down four cases: both hands on cooldown gives no attack and no swing; off hand ready always attacks with the off hand, whatever the option says; off hand cooling with main ready redirects only when the option is on; and a cancelled AbilityCastEvent during a redirect leaves the main arm still. The class comment also has to mention the fall-over, because it currently ties an off-hand swing to the off hand alone.

@@ -1,7 +1,8 @@
 /*
  * A hidden ability that turns three player inputs into dagger basic attacks. An arm swing attacks
  * with the main hand, an off-hand swing event attacks with the off hand, and a right click attacks
- * enhanced. Every path goes through autoAttack, which checks mode, stun, slot weapon, slot
+ * enhanced. With the DUAL_WIELD_CLICK option on, a swing of a hand that is on cooldown falls over
+ * to the other hand. Every path goes through autoAttack, which checks mode, stun, slot weapon, slot
  * cooldown and a per-tick gate, then fires an AbilityCastEvent. If the event is not cancelled, it
  * runs the slot's attack string and puts both the item and the slot on attack-speed cooldown.
  * While dual wielding, damage is scaled to 0.55, or 0.65 when the Ambidextrous ability is present.
@@ -95,9 +96,23 @@
             ItemStack item = event.getItem();
             RPGItem rpgItem = Utils.getRPGItem(item);
             if(rpgItem instanceof RPGWeapon) {
-                // For example, dual wielding without Ambidextrous passes 0.55, with it 0.65, and a
-                // single weapon passes 1.
-                autoAttack(player, data, data.mOffHand, data.isDualWielding() ? data.mAbilities.getAbility("Ambidextrous") != null ? 0.65d : 0.55d : 1, false);
+                // For example, dual wielding without Ambidextrous gives 0.55, with it 0.65, and a
+                // single weapon gives 1. The scale is the same for both hands.
+                double damage = data.isDualWielding() ? data.mAbilities.getAbility("Ambidextrous") != null ? 0.65d : 0.55d : 1;
+                // With the DUAL_WIELD_CLICK option on, a swing that the off hand cannot use yet is
+                // redirected to a ready main hand. The off hand always goes first when it is ready.
+                boolean redirect = data.mOffHand.isOnCooldown() && !data.mMainHand.isOnCooldown() &&
+                        (Boolean)data.mOptions.getOptionValue(RPGOption.DUAL_WIELD_CLICK);
+                if(redirect) {
+                    autoAttack(player, data, data.mMainHand, damage, false);
+                    // The main hand was ready before the call, so a cooldown now means that the
+                    // attack went through. A refused attack shows no swing.
+                    if(data.mMainHand.isOnCooldown()) {
+                        player.swingMainHand();
+                    }
+                } else {
+                    autoAttack(player, data, data.mOffHand, damage, false);
+                }
             }
         }
         return true;
